When a navigation check in the news tab test fails, the output is hard to read. If a click starts no screen, the test dies with a bare NullPointerException. If it starts the wrong screen, only the two class names show, with no word about which entry was clicked. The tag-switch and detail-url checks fail with unlabelled values. Each failure should say what was being checked and what actually started.

The navigation checks all follow the same pattern. A view is clicked, started(main) returns the started intent, and the test reads getComponent().getClassName() from it directly. started probably returns null when nothing was launched, as such helpers usually do. In that case the chained call throws a NullPointerException inside assertOpens. The stack trace then points at the helper, and the report does not say whether the jockey entry or the horse entry failed. The same applies to the news-row click that should open NewsDetailActivity. Even when an intent does arrive, a mismatch reports only "expected X but was Y", with no word about which entry or row produced it.

The tag-switch block right above the row click has the same weakness. The two underline checks and the item-count check carry no message. A failing assertTrue on line_news_tag3 prints nothing at all, and "expected 2 but was 3" does not tell the reader that the count was meant to exclude the load-more row. I give these assertions short messages that say what each one expects. I also add explicit presence checks on the intent and its component, written as assertTrue with a condition, so no new import is needed. These checks run before anything is dereferenced, so a missing launch becomes a clear assertion failure instead of an exception.

In assertOpens I label the failure with the clicked entry's resource name, taken from main.getResources().getResourceEntryName(entry). A raw int id would mean nothing in a report. Passing a label string from each caller would mean touching both call sites and repeating what the id already says. For the url check I append intent.getExtras() to the message. If the wrong row was clicked, or the extra sits under another key, the report shows every extra that was actually sent.

No check gets looser. Each expected value and each condition stays exactly as it is, and only messages and extra preconditions come in. All message strings are built eagerly. That is safe because none of them call titles or row, which scroll the list and could request another page. They use only the intent, its extras and the resources. The resource lookup happens before the click, and resolving an id that exists in R cannot change any state.

For example, if clicking R.id.llayout_news_horse launches nothing, today's code ends in a NullPointerException at getComponent(). With the new checks the report reads "clicking llayout_news_horse started no screen". If it launches PublicJockeyActivity instead, the report now begins "screen started by llayout_news_horse" before the expected and actual class names. If the row click passes the wrong article, the url failure shows the expected url, the actual url and the extras bundle side by side.

@@ -86,9 +86,18 @@
     }
 
     private static void assertOpens(MainActivity main, int entry, Class<?> screen) {
+        // The entry's resource name labels every failure below, so a report says which entry was
+        // clicked instead of a bare id.
+        String name = main.getResources().getResourceEntryName(entry);
         main.findViewById(entry).performClick();
         Screens.idle(0);
-        assertEquals(screen.getName(), started(main).getComponent().getClassName());
+        Intent intent = started(main);
+        // Checked before use, so a click that starts nothing fails with a message rather than a
+        // NullPointerException inside this helper.
+        assertTrue("clicking " + name + " started no screen", intent != null);
+        assertTrue("clicking " + name + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("screen started by " + name, screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -134,18 +143,27 @@
         // underline disappears.
         main.findViewById(R.id.rlayout_news_tag3).performClick();
         load();
-        assertTrue(main.findViewById(R.id.line_news_tag3).isShown());
-        assertFalse(main.findViewById(R.id.line_news_tag1).isShown());
+        assertTrue("underline of the chosen third tag is hidden",
+                main.findViewById(R.id.line_news_tag3).isShown());
+        assertFalse("underline of the first tag still shows after switching to the third",
+                main.findViewById(R.id.line_news_tag1).isShown());
         // Two articles are fewer than a page, so no load-more row follows them.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("tag-2 rows, with no load-more row after a short page", 2,
+                list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("骑师 2026-10-02", "马匹 2026-10-01"), titles(list, 2));
 
         // Row 1 is the older tag-2 article, so the url passed to the detail screen ends in its own
         // title.
         row(list, 1).performClick();
         Intent intent = started(main);
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://news.example/马匹", intent.getStringExtra("url"));
+        assertTrue("clicking tag-2 row 1 started no screen", intent != null);
+        assertTrue("clicking tag-2 row 1 started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("screen started by a news row", NewsDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
+        // The extras are part of the message, so a wrong key or a wrong row shows what was sent.
+        assertEquals("url extra of the detail intent, extras " + intent.getExtras(),
+                "https://news.example/马匹", intent.getStringExtra("url"));
 
         // The jockey and horse entries are checked only by the class of the screen they start.
         assertOpens(main, R.id.llayout_news_jockey, PublicJockeyActivity.class);
